The expandable text container does the same work in several places. The check for whether text overflows and the code that cuts it each work out the available width and lay the text out on their own, so a change to one can silently leave the other disagreeing about where lines break. Collapsing and expanding, showing the expand control, and reading the three label attributes are also spelled out repeatedly. Each of these should be stated once, so the class is safer to adjust. Callers and subclasses must see exactly the same behaviour, labels and results as today.

The risk I care about most sits between isEllipsized and buildEllipsizedText. The first decides whether the text needs more lines than the view allows, and the second decides where to cut it. Both depend on the same fact, namely how the text breaks at the container's inner width. Today each computes getMeasuredWidth() minus left and right padding by itself, and each constructs its own StaticLayout with its own argument list.

Those argument lists have already drifted: isEllipsized passes ALIGN_NORMAL while buildEllipsizedText passes ALIGN_CENTER. That is harmless now, because alignment moves a line sideways and has no say in where it breaks, and the code reads only line counts, starts and ends from these layouts. But it shows how easily the pair can diverge. If someone later adjusts the width in one of them, the overflow check could say four lines while the cut works from five.

So I want one private method that gives the available width and one that lays text out at that width with the view's paint. The overflow check and the cut both go through them. I settle on ALIGN_NORMAL for the shared layout, since that is what the check already uses and nothing here draws the layout. The multiplier stays 1, the extra spacing 0 and the padding flag true, as in both present constructions.

The guard in isEllipsized has to stay in isEllipsized. With a width of zero or less it returns false before any layout is built, whereas buildEllipsizedText has no such guard and goes straight to the constructor. Moving the guard into the shared method would force an invented answer for the cutting side, which would be a behaviour change. The guard reads the width once and the layout reads it again, but these are plain getters on the same thread, so the two reads agree.

A concrete case: the container measures 300 with 10 of padding on each side, so the text has 280. If the text takes 6 lines and the limit is 4, the check compares 6 > 4 and reports true, both before and after. In buildEllipsizedText the index of the last kept line is today the smaller of 4 and 6, chosen by a ternary, minus one, so 3. Math.min(4, 6) - 1 is also 3. For a text of 2 lines under the same limit both forms give 1.

The room on the last line is the next bit of clutter. The present code sets expandViewWidth to 0, fills it only when the orientation is horizontal, then subtracts it together with the ellipsis width. The temporary variable adds nothing, because the horizontal branch can take the expand view's width from validWidth directly. I have to watch the cast here: (int) applies to the measureText result alone and not to the sum. With 280 available, an ellipsis measuring 14.6 and an expand view 40 wide, today's line computes 280 - (14 + 40), which is 226. Taking 40 and then 14 gives 226 as well. When the orientation is not horizontal the result is 266 either way.

At the end of the method, the cut position is computed, clamped to text.length() - 1 by an if, used to take a subsequence, and the result is passed through two more locals before it is returned. Math.min says the clamp in one expression, and SpannableStringBuilder.append returns the builder, so the result can be returned directly. I considered dropping the clamp, since validLastLineEnd starts one below the length of the last line and probably never rises. Its comment states a useful guarantee, though, and proving the clamp redundant would rest on the search loop, so I keep it.

I leave that loop alone, and I do not split buildEllipsizedText into a chain of small methods. The room calculation and the search are each used once, so pulling them out would add names without removing any repetition. What earns a method here is work that really occurs twice or more.

collapse and expand are the second pair. Each sets the line limit on contentView, sets the text from buildEllipsizedText, and records expanded. Only the limit and the flag differ: collapsedMaxLines with false, Integer.MAX_VALUE with true. One private method taking those two values covers both. The order inside it matters, because buildEllipsizedText reads the limit back from the view and returns the text untouched when it is Integer.MAX_VALUE. Setting the limit after the text would make expand show a clipped string, so I put a comment on that.

CommentExpandableTextView overrides both collapse and expand and calls super from each. That rules out folding the two into a single public method with a flag, and it means the shared method must not call either of them. Both public methods therefore stay with their present signatures, and each simply delegates. A subclass that calls super.collapse() still returns from it with the text set and expanded already false.

In applyText the expand view's visibility is set in both branches, VISIBLE when the text overflows and GONE when it does not. One call ahead of the branch with a conditional value does the same and keeps the order, so the view is already visible when collapse runs, including any subclass override of it. I notice that the plain branch does not touch expanded, so that flag keeps its earlier value when short text follows expanded long text. That may deserve a look some day, but altering it would change what a listener is told, so it stays as it is.

The labels are the last repetition. readAttributes reads a string three times and, each time, tests it with StringUtils5.isEmpty and substitutes a literal. A small method taking the array, the index and the fallback reduces that to three statements. With expandText missing, or present but empty, the result is "全文" today and afterwards; with expandText set to "More" it is "More" in both. I hold the value in a CharSequence local, the type of the fields passed to isEmpty now, so the same overload is used. The literals and the order of the reads do not change.

Everything new is private, no signature changes, and no import is needed: Layout, StaticLayout, TextPaint and LinearLayout are all still used, and Math is in the language. Comments that describe moved code move with it. The explanation of the width goes to the width method and the note on multiplier and spacing goes to the layout method, while the 6 against 4 example stays beside the comparison it explains.

Since nothing should change for a caller, a test should pin equivalence. I would measure the container at a fixed width, give it text well over the limit, and assert that isEllipsized is true, that collapse yields a proper prefix of the text followed by the ellipsis, and that expand yields the full text, with expanded matching after each. A horizontal and a vertical orientation should both be covered, because only the first gives up room to the expand view. An unmeasured container should still report false, and an empty label attribute should still give its fallback.

@@ -122,18 +122,15 @@
         lineSpace = array.getDimension(R.styleable.AbstractExpandableTextView_lineSpace, ConvertUtils.dp2px(3f));
         collapsedMaxLines = array.getInteger(R.styleable.AbstractExpandableTextView_maxlines, 4);
 
-        ellipsizeText = array.getString(R.styleable.AbstractExpandableTextView_ellipsizeText);
-        if (StringUtils5.isEmpty(ellipsizeText)) {
-            ellipsizeText = "…";
-        }
-        collapseText = array.getString(R.styleable.AbstractExpandableTextView_collectText);
-        if (StringUtils5.isEmpty(collapseText)) {
-            collapseText = "收起";
-        }
-        expandText = array.getString(R.styleable.AbstractExpandableTextView_expandText);
-        if (StringUtils5.isEmpty(expandText)) {
-            expandText = "全文";
-        }
+        ellipsizeText = readLabel(array, R.styleable.AbstractExpandableTextView_ellipsizeText, "…");
+        collapseText = readLabel(array, R.styleable.AbstractExpandableTextView_collectText, "收起");
+        expandText = readLabel(array, R.styleable.AbstractExpandableTextView_expandText, "全文");
+    }
+
+    private CharSequence readLabel(TypedArray array, int index, CharSequence fallback) {
+        // A missing attribute and an empty one are treated alike: both give the fallback.
+        CharSequence label = array.getString(index);
+        return StringUtils5.isEmpty(label) ? fallback : label;
     }
 
     public void bindListeners() {
@@ -184,11 +181,10 @@
         // current max lines.
         contentView.setMaxLines(collapsedMaxLines);
         ellipsized = isEllipsized(contentView, text);
+        expandView.setVisibility(ellipsized ? VISIBLE : GONE);
         if (ellipsized) {
-            expandView.setVisibility(VISIBLE);
             collapse();
         } else {
-            expandView.setVisibility(GONE);
             contentView.setText(text);
         }
     }
@@ -201,24 +197,32 @@
      * @return is ellipsized
      */
     public final boolean isEllipsized(TextView view, CharSequence text) {
-        // The width for text is this container's measured width minus its own padding.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
+        if (availableTextWidth() <= 0) {
             return false;
         }
 
-        // The layout counts the lines the text needs at that width, with multiplier 1 and no extra
-        // spacing. For example, 6 lines against a limit of 4 counts as ellipsized.
-        StaticLayout layout = new StaticLayout(text, view.getPaint(), width, Layout.Alignment
-                .ALIGN_NORMAL, 1, 0, true);
-
-        return layout.getLineCount() > view.getMaxLines();
+        // For example, 6 lines against a limit of 4 counts as ellipsized.
+        return layOutText(view, text).getLineCount() > view.getMaxLines();
+    }
+
+    /**
+     * The width for text is this container's measured width minus its own padding.
+     */
+    private int availableTextWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Breaks the text into the lines it needs at the available width, with multiplier 1 and no
+     * extra spacing. The overflow check and the cut both use it, so they agree on the lines.
+     */
+    private StaticLayout layOutText(TextView view, CharSequence text) {
+        return new StaticLayout(text, view.getPaint(), availableTextWidth(),
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
     }
 
     public void collapse() {
-        contentView.setMaxLines(collapsedMaxLines);
-        contentView.setText(buildEllipsizedText(contentView, text));
-        expanded = false;
+        showText(collapsedMaxLines, false);
     }
 
     public final CharSequence buildEllipsizedText(TextView view, CharSequence text) {
@@ -230,19 +234,11 @@
 
         TextPaint paint = view.getPaint();
 
-        StaticLayout layout = new StaticLayout(
-                text,
-                paint,
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                Layout.Alignment.ALIGN_CENTER,
-                1,
-                0,
-                true
-        );
+        StaticLayout layout = layOutText(view, text);
 
         // Index of the last line to keep: the smaller of the limit and the layout's line count,
         // minus one. A limit of 4 with 6 lines gives index 3.
-        int maxLinesIndex = (collapsedMaxLines > layout.getLineCount() ? layout.getLineCount() : collapsedMaxLines) - 1;
+        int maxLinesIndex = Math.min(collapsedMaxLines, layout.getLineCount()) - 1;
 
         //最后仅显示内容的一行
         int laseVisibleLineContentStart = layout.getLineStart(maxLinesIndex);
@@ -251,16 +247,14 @@
         //可显示最后一行宽度
         int validWidth = view.getWidth() - (view.getPaddingLeft() + view.getPaddingRight());
 
-        // 展开文案宽度
-        int expandViewWidth = 0;
         // Only an expand view placed beside the text shares the last line, so only then is its
         // width taken from the room left for text.
         if (getExpandViewOrientation() == LinearLayout.HORIZONTAL) {
-            expandViewWidth = expandView.getWidth();
+            validWidth -= expandView.getWidth();
         }
 
         //可显示最后一行内容宽度
-        validWidth -= (int) paint.measureText(ellipsizeText.toString()) + expandViewWidth;
+        validWidth -= (int) paint.measureText(ellipsizeText.toString());
 
         //最后一行最多可显示的文字
         int validLastLineEnd = laseVisibleLineContent.length() - 1;
@@ -277,26 +271,26 @@
         }
 
         //最后一行可显示最后的文字在整体文字内容的位置
-        int validEnd = laseVisibleLineContentStart + validLastLineEnd;
         // The cut stays below the text length, so subSequence(0, validEnd) drops at least the
         // final character before the ellipsis is appended.
-        if (validEnd > text.length() - 1) {
-            validEnd = text.length() - 1;
-        }
-
-        CharSequence validContent = text.subSequence(0, validEnd);
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(validContent);
-        spannable.append(ellipsizeText);
-        return spannable;
+        int validEnd = Math.min(laseVisibleLineContentStart + validLastLineEnd, text.length() - 1);
+
+        return new SpannableStringBuilder(text.subSequence(0, validEnd)).append(ellipsizeText);
     }
 
     public void expand() {
-        // Lifting max lines to Integer.MAX_VALUE first makes buildEllipsizedText return the full
-        // text.
-        contentView.setMaxLines(Integer.MAX_VALUE);
+        // A limit of Integer.MAX_VALUE makes buildEllipsizedText return the full text.
+        showText(Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Shows the stored text under the given line limit and records the resulting state.
+     */
+    private void showText(int maxLines, boolean expanded) {
+        // The limit is set first because buildEllipsizedText reads it back from the view.
+        contentView.setMaxLines(maxLines);
         contentView.setText(buildEllipsizedText(contentView, text));
-        expanded = true;
+        this.expanded = expanded;
     }
 
     public void toggle() {
